The step rows in the task details list show a 去完成 label for every unfinished step, but tapping it does nothing. The adapter lets the screen react only to the reward button, so users see a call to action that leads nowhere. The screen needs to learn which step was tapped so it can send the user to finish it. This should work only for unfinished steps, since a finished step's label reads 已完成 and is disabled. A screen that never asks for step taps must keep today's touch behaviour, and recycled rows must never report the wrong step.

Today the step branch of getView inflates or reuses a cell_job_step_item row. It fills in the name and the fNumber/mNumber progress, then sets the state label to 已完成 or 去完成 and calls setEnabled(!isDone). Enabling only changes how the label looks. No click listener is attached, so the label is not clickable and taps on it fall through to the list row. The only outward hook the adapter has is mOnRewardClickListener, which is attached to the prize row's button on every bind.

The gap follows from this. 去完成 reads as "go and do it", but the screen cannot tell which step the user meant, because the adapter never reports taps on step rows. The screen creates the adapter with its step and prize lists and sets a reward listener, and it has nothing comparable for steps.

The hook has to tell the screen which step was tapped. A plain View.OnClickListener, like the reward hook, would leave the screen to work that out from the view. So I want a small callback interface nested in the adapter, OnStepClickListener, with onStepClick(Step step, int position), and a setter next to setOnRewardClickListener. The step and its position are exactly what the screen needs in order to open the right place, and nesting the interface keeps it next to the only class that fires it.

One alternative is to build a new anonymous listener on every bind that captures mStep. That allocates on every scroll and ties the click to whatever step was captured at bind time. Instead I keep a single final mStepStateClickListener for the whole adapter and store the bound position in the label's tag. At click time the listener reads the tag, checks that it is an Integer inside 0 to mListStep.size() - 1, looks up the current step and checks again that it is not done. The second check covers the case where the list changes under the adapter before notifyDataSetChanged has rebound the rows. Then a stale tap on a step that has just finished, or a position past a shrunk list, does nothing.

The done test appears twice now, once while binding and once at click time, so I move fNumber >= mNumber into a private static isStepDone(Step). That way both places use the same rule, and the existing 3/3 versus 2/3 comment stays accurate.

Recycling needs care. The two view types make sure a step row is only reused as a step row, but a row that showed an unfinished step can be reused for a finished one. So every bind has to set the listener state explicitly, never just add it. For a label that should answer taps I set the tag and mStepStateClickListener. Otherwise I call setOnClickListener(null) followed by setClickable(false). Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows touches even while disabled. Without the setClickable(false), a finished step's label would silently stop passing taps through to the row, which it does today.

For the same reason I attach the listener only when mOnStepClickListener is non-null. A screen that never registers a step listener then gets exactly today's behaviour: the labels stay non-clickable and row clicks work as before. Because the decision is made while binding, setOnStepClickListener calls notifyDataSetChanged(), so registering the listener after the list is shown takes effect at once instead of waiting for rows to scroll. Setting it before the adapter is attached to a list is harmless.

Here is an example with three steps at 3/3, 2/3 and 0/3 and a step listener set. Today, tapping the 去完成 label at position 1 does nothing visible to the screen, or at most triggers a row click if the screen has one. After the change, position 1 and position 2 call onStepClick with their Step and positions 1 and 2. Position 0 shows 已完成, stays disabled and non-clickable, and reports nothing. The prize row at position 3 is untouched. Its button text and the reward listener work as before, and the getCount, getItem and getItemViewType split stays as it is.

A second example: the screen keeps the adapter's step list, the step at position 1 reaches 3/3 in that list, and the user taps the old 去完成 label before the screen has called notifyDataSetChanged. The tag still says 1, but the click-time isStepDone check now sees 3/3, so nothing fires. After the rebind the label reads 已完成 and is non-clickable.

The comments need matching changes. The file's top comment says the reward listener is the one the adapter keeps. It should also say that unfinished steps report taps through the step listener and that nothing changes when none is set. The class javadoc and the 3/3 versus 2/3 comment get a line about which label answers taps. Nothing that callers use today changes name or signature. The constructor, setOnRewardClickListener, getItem and the view types stay the same, so the screen's current lines compile and behave as they do now.

A test should check several things. With a listener set, binding an unfinished step gives a clickable label whose click passes the right step and position. Binding a finished step into the same recycled view leaves it non-clickable and silent. With no listener, no label becomes clickable. A tag whose position is out of range after the list shrinks is ignored. Calling the setter after rows are bound triggers a rebind. The prize row's text and reward listener should come out the same as before.

@@ -2,7 +2,9 @@
  * Lists a task's steps followed by one extra row with its prizes and reward button. Positions
  * below the step count map to steps and the last position to the prize list; getItem,
  * getItemViewType and getView all split on that same test. The reward listener is kept by the
- * adapter and attached to the button each time the prize row is bound.
+ * adapter and attached to the button each time the prize row is bound. The state label of a
+ * step that is not yet done reports taps through the step listener, with the step and its
+ * position; without a step listener the labels stay non-clickable as before.
  */
 package com.brinetor.mobile.job.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * 任务步骤: one row per step with its progress, then one row with the prizes and the reward
- * button.
+ * button. Tapping 去完成 on an unfinished step is passed to the {@link OnStepClickListener}.
  */
 public class JobStepAdapter extends BaseAdapter {
 
@@ -31,6 +33,35 @@
     List<Prize> mListPrize;
     Context mContext;
     View.OnClickListener mOnRewardClickListener;
+    OnStepClickListener mOnStepClickListener;
+
+    /**
+     * One listener shared by every step row; the row's position travels in the label's tag so a
+     * recycled row never reports a stale step. The step is looked up and checked again on click.
+     */
+    private final View.OnClickListener mStepStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnStepClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= mListStep.size()) {
+                return;
+            }
+            Step step = mListStep.get(position);
+            if (!isStepDone(step)) {
+                mOnStepClickListener.onStepClick(step, position);
+            }
+        }
+    };
+
+    /**
+     * 去完成: called when the state label of a step that is not yet done is tapped.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(Step step, int position);
+    }
 
     public JobStepAdapter(List<Step> steps, List<Prize> prizes, Context context) {
         this.mListStep = steps;
@@ -40,6 +71,12 @@
 
     public void setOnRewardClickListener(View.OnClickListener listener) {
         this.mOnRewardClickListener = listener;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mOnStepClickListener = listener;
+        // Step labels decide their clickability while binding, so rebind the rows already shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +108,10 @@
         return position < mListStep.size() ? 0 : 1;
     }
 
+    private static boolean isStepDone(Step step) {
+        return step.fNumber >= step.mNumber;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < mListStep.size()) {
@@ -79,14 +120,24 @@
             }
             Step mStep = mListStep.get(position);
             // A step at 3/3 shows 已完成 with its label disabled; one at 2/3 shows 去完成 and stays
-            // enabled.
-            boolean isDone = mStep.fNumber >= mStep.mNumber;
+            // enabled. Only the latter answers taps, and only when a step listener is set.
+            boolean isDone = isStepDone(mStep);
             ((TextView) convertView.findViewById(R.id.text_job_step_name)).setText(mStep.name);
             ((TextView) convertView.findViewById(R.id.text_job_step_progress)).setText(mStep.fNumber + "/"
                     + mStep.mNumber);
             TextView mState = (TextView) convertView.findViewById(R.id.text_job_step_state);
             mState.setText(isDone ? "已完成" : "去完成");
             mState.setEnabled(!isDone);
+            // Recycled rows may have been clickable, so every bind sets the state explicitly;
+            // setOnClickListener(null) alone would leave the label clickable and swallowing taps.
+            if (!isDone && mOnStepClickListener != null) {
+                mState.setTag(position);
+                mState.setOnClickListener(mStepStateClickListener);
+            } else {
+                mState.setTag(null);
+                mState.setOnClickListener(null);
+                mState.setClickable(false);
+            }
             return convertView;
         }
         if (convertView == null) {
